Importing a bookmark HTML file loses or misfiles folder contents when a folder's heading and its list are not inside the same dt. If the dt is closed before the list, the links land in the enclosing folder and the new folder stays empty. If a description sits between heading and list, everything under that folder is dropped silently. Each list should go into the folder whose heading introduces it in these layouts too. A list with no heading of its own, or one under the personal toolbar heading, should go into the enclosing folder, never a neighbouring one. Existing calls must keep working.

The import walks the direct children of an element and keeps one piece of state, lastCatalog, which holds the folder set by the latest h3. A dl met afterwards is imported into that folder. This works as long as the h3 and the dl are siblings, because the state lives in a local variable of a single call.

The trouble starts at the dt. A dt that begins with h3 is walked by a recursive call with the enclosing folder's id, and whatever that call learns about the heading is thrown away when it returns. If the dl is inside the same dt, the inner call has already used it and all is well. If the dl comes after the dt, the outer loop still has its old value and the list goes to the wrong place.

Take an import into the root, id 0, of a dl holding a closed dt with the h3 "News", then a nested dl with one link called "Daily". Suppose the row created for News gets id 5. Today the inner call sets its own lastCatalog to 5 and ends, the outer loop still has 0, and Daily is saved with catalog 0. News exists but is empty. With the folder id handed back from the dt, the outer loop holds 5 when it reaches the nested dl, and Daily is saved with catalog 5.

The second layout is worse, because it loses data. Bookmark files may carry a folder description in a dd between the heading and the list. An HTML parser ends an open dt when a dd begins, so the result is a dt with the heading, followed by a dd that contains both the description text and the dl. The when has branches for dl, dt and h3 only, so the dd is passed over together with every link and subfolder beneath it. Nothing signals this to the user.

So the walk needs to do two things: report which folder is still waiting for its list, and accept such a folder from the element before. I put that into a private walker that takes the enclosing id plus the waiting id and returns the waiting id as it stands after the last child. When no heading is waiting, the value is simply the enclosing id, so no special marker or nullable is needed.

The public importBookmarks taking an Element keeps its name, parameters and Unit result, and starts the walker with no heading waiting. The file import hands it a parsed body and a chosen folder id directly, so I don't want that signature to carry walker state. It also remains the right entry for a nested dl, since a list starts a fresh level in its own folder.

An alternative is to look ahead from each h3 for the next dl, through siblings and parents. That would need its own rules for when to stop, and the outer loop would still meet the same dl later and have to know it was already handled. Carrying the state forward in document order visits every list exactly once and stays close to the loop that is already there.

Carrying state out of a dt brings a new risk: it could leak too far. Consider a complete dt with News and its dl, followed by a loose dl at the outer level. Today the loose list goes to the enclosing folder, and it must not start going to News. For that reason a dl uses up its heading: after importing it, lastCatalog goes back to catalogId. A consequence is that a second dl after one heading, which today also goes into that heading's folder, goes into the enclosing folder instead. That is the rule the task asks for, one heading introducing one list.

The other entries follow from the same idea. A dt with a heading or a link starts a new entry, so it begins without any waiting folder, and a link clears one that was left over. A dd belongs to the entry before it, so it receives the waiting folder and passes it on. If the dd contains the dl, the folder is used up inside; if the dd is closed first and the dl follows, the folder comes back untouched and the outer loop applies it. A dd after a link normally holds only text, and walking it then does nothing.

The toolbar heading needs care. Today the branch for PERSONAL_TOOLBAR_FOLDER simply continues, leaving lastCatalog at whatever it was. With plain siblings at the root, h3 "Work" with id 7, its dl, the toolbar h3 and its dl, the toolbar links are saved under 7, although the toolbar has nothing to do with Work. Setting lastCatalog to catalogId in that branch sends them to 0. Resetting after each dl covers this particular sequence as well, but a Work heading with no list at all, followed by the toolbar heading, would still go wrong without the explicit assignment.

I also move the row handling for links and for folders into two small private functions. The walk now reads as a set of rules about where things belong, which is the part that was wrong, and the database lookups no longer sit several levels deep inside it. The link code also loses its inner sql that shadows the outer one. The queries keep the same conditions and the same fields are filled in, so a link already in the same folder with the same url and name is still skipped, and a folder of the same name at the same level is still reused.

Files imported earlier in one of the broken layouts are not repaired. Importing such a file again fills the proper folder, since the duplicate check looks only within one folder, but the links misfiled the first time stay where they are. Moving them automatically would mean guessing whether the user put them there on purpose, so I leave that alone.

Some shapes keep their present treatment. An empty dt is still skipped and leaves a waiting heading in place, and a dt that begins with neither h3 nor a is still ignored. The usual layout, with the heading and list together in one dt, gives the same rows as before: the heading sets the folder, the dl is imported into it, and the walker returns the enclosing id.

Tests should import small documents and check the catalog of each saved row: heading and list in one dt, the dt closed before the list, a list inside a dd, and a closed dd followed by the list. They should also pin a loose list after a finished folder, the toolbar heading right after a folder without a list, and two levels of described folders. Importing the same document twice should leave the row count unchanged, which confirms that the folder lookup and the duplicate check behave as they do now.

@@ -4,7 +4,9 @@
  * and editing go through DiaUtils.input_catalog, whose folder picker is selectBookmarkSort, and
  * the caller's callback receives the Boolean returned by save(). The folder tree is exported
  * recursively into the nested DL/DT/H3 HTML used by browser bookmark files and imported back from
- * it with Jsoup. Deleting a folder also deletes everything under it.
+ * it with Jsoup. The import also accepts files that close a folder's dt before its list, or that
+ * put a description between the heading and the list. Deleting a folder also deletes everything
+ * under it.
  */
 package cn.wellalix.utils
 
@@ -237,79 +239,112 @@
      * 扫描html，添加书签
      */
     fun importBookmarks(code: String, catalogId: Int){
-        // Jsoup parses the text into a full document, and the walk starts from its body.
+        // Jsoup parses the text into a full document, and the walk starts from its body. The
+        // parser ends an open dt when a dd begins, so a folder's heading and its dl can come out
+        // in two neighbouring elements.
         val dom = Jsoup.parse(code)
         val body = dom.body()
         importBookmarks(body,catalogId)
     }
 
     /**
-     * Walks the direct children of element. lastCatalog remembers the folder found or created by
-     * the latest h3, so a following dl sibling is imported into that folder; for example, h3
-     * "Work" followed by dl puts the dl's links under Work's id.
+     * Imports the bookmarks under element into the folder catalogId. Each dl goes into the folder
+     * of the heading that introduces it; for example, h3 "Work" followed by dl puts the dl's links
+     * under Work's id. A dl that no heading introduces goes into catalogId itself.
      */
     fun importBookmarks(element: Element, catalogId: Int) {
-        var lastCatalog = catalogId
+        importBookmarkItems(element, catalogId, catalogId)
+    }
+
+    /**
+     * Walks the direct children of element, which belong to the folder catalogId. headingId is the
+     * folder still waiting for its dl when the walk starts, or catalogId when there is none. The
+     * folder still waiting after the last child is returned in the same way, so a heading in one
+     * dt can claim the dl that follows that dt or sits in the dd beside it.
+     */
+    private fun importBookmarkItems(element: Element, catalogId: Int, headingId: Int): Int {
+        var lastCatalog = headingId
         for (i in element.children()){
             val tag = i.tagName()
             when(tag){
                 "dl" -> {
                     importBookmarks(i,lastCatalog)
+                    // A heading introduces one list only, so the next dl needs a heading of its
+                    // own or goes into the enclosing folder.
+                    lastCatalog = catalogId
                 }
                 "dt" -> {
-                    // An empty dt is skipped. A dt that starts with h3 is walked itself, so its h3
-                    // sets the folder for the dl beside it.
+                    // An empty dt is skipped. A dt with a heading or a link is a new entry, so it
+                    // takes over no heading from before it. If its own heading has not met a dl
+                    // by the end of the dt, that folder is kept for the siblings that follow.
                     if(i.children().size > 0)
                         when(i.children().first()!!.tagName()){
                             "h3" -> {
-                                importBookmarks(i, catalogId)
+                                lastCatalog = importBookmarkItems(i, catalogId, catalogId)
                             }
                             "a" -> {
-                                val h = i.children().first()!!
-                                val name = h.text()
-                                val url = h.attr("href")
-                                val icon = h.attr("icon")
-                                // A link is inserted only if no row in the same folder has the
-                                // same url and name, so importing the same file twice adds nothing
-                                // new.
-                                val sql = LitePal.where("catalog=? and url=? and name=?",catalogId.toString(),url,name)
-                                    .findFirst(BookmarkSql::class.java)
-                                if(sql == null){
-                                    val sql = BookmarkSql()
-                                    sql.type = 2
-                                    sql.name = name
-                                    sql.url = url
-                                    sql.img = icon
-                                    sql.catalog = catalogId
-                                    sql.save()
-                                }
+                                importBookmarkLink(i.children().first()!!, catalogId)
+                                lastCatalog = catalogId
                             }
                         }
                 }
+                "dd" -> {
+                    // A dd describes the entry before it. A folder's dl may sit inside the dd or
+                    // come after it, so the waiting folder is handed in and taken back.
+                    lastCatalog = importBookmarkItems(i, catalogId, lastCatalog)
+                }
                 "h3" -> {
-                    // A folder marked PERSONAL_TOOLBAR_FOLDER creates no folder, and lastCatalog
-                    // keeps its current value, normally the enclosing folder. The dl after it is
-                    // then imported there.
-                    if(i.attr("PERSONAL_TOOLBAR_FOLDER") == "true"){
-                        continue
+                    // A folder marked PERSONAL_TOOLBAR_FOLDER creates no folder, and the dl after
+                    // it is imported into the enclosing folder.
+                    lastCatalog = if(i.attr("PERSONAL_TOOLBAR_FOLDER") == "true"){
+                        catalogId
+                    }else{
+                        importBookmarkFolder(i.text(), catalogId)
                     }
-                    // An existing folder with the same name at this level is reused, so repeated
-                    // imports merge into it.
-                    var sql = LitePal
-                        .where("catalog=? and type=? and name=?", catalogId.toString(), 15.toString(),i.text())
-                        .findFirst(BookmarkSql::class.java)
-                    if(sql == null){
-                        //创建栏目
-                        sql = BookmarkSql()
-                        sql.catalog = catalogId
-                        sql.name = i.text()
-                        sql.type = 15
-                        sql.save()
-                    }
-                    lastCatalog = sql.id.toInt()
                 }
             }
         }
+        return lastCatalog
+    }
+
+    /**
+     * Returns the id of the folder called name directly under catalogId, creating it if needed. An
+     * existing folder with the same name at this level is reused, so repeated imports merge into
+     * it.
+     */
+    private fun importBookmarkFolder(name: String, catalogId: Int): Int {
+        var sql = LitePal
+            .where("catalog=? and type=? and name=?", catalogId.toString(), 15.toString(),name)
+            .findFirst(BookmarkSql::class.java)
+        if(sql == null){
+            //创建栏目
+            sql = BookmarkSql()
+            sql.catalog = catalogId
+            sql.name = name
+            sql.type = 15
+            sql.save()
+        }
+        return sql.id.toInt()
+    }
+
+    /**
+     * Adds the link in the a element h to the folder catalogId. It is inserted only if no row in
+     * the same folder has the same url and name, so importing the same file twice adds nothing new.
+     */
+    private fun importBookmarkLink(h: Element, catalogId: Int) {
+        val name = h.text()
+        val url = h.attr("href")
+        val icon = h.attr("icon")
+        val old = LitePal.where("catalog=? and url=? and name=?",catalogId.toString(),url,name)
+            .findFirst(BookmarkSql::class.java)
+        if(old != null) return
+        val sql = BookmarkSql()
+        sql.type = 2
+        sql.name = name
+        sql.url = url
+        sql.img = icon
+        sql.catalog = catalogId
+        sql.save()
     }
 
     /**
